The comment icon next to a post does nothing useful: tapping it only prints a debug string to the console. A popup for writing a comment is already half-built in this screen, but nothing opens it. Even if it opened, it would close on send and lose the text if sending fails. It would also send empty comments, and it could not bring up the keyboard.

Tapping the icon should open a working comment popup. It should behave like the inline box: empty text is refused, the draft is kept on failure, the popup closes on success, and one comment cannot be sent twice while a reply is pending.

Today the img_set_common branch of onClick only calls System.out.println with a meaningless string. The screen registers that icon as a click target in LoadView, so the user sees a control that does nothing. Meanwhile showPopupWindow inflates pop_window_common, finds its et_common and btn_1, and wires the button to publishCommon. Nothing ever calls it. The intended feature is clearly "tap the icon, type a comment in a popup, send", and it was never finished.

Calling showPopupWindow from the icon would not be enough, because the method as written has several flaws. The button handler dismisses the popup before the request is even sent. The text is read from the popup's own local EditText and handed straight to publishCommon, with no empty check. So an empty popup sends an empty comment, which the inline path deliberately refuses with "请输入评论内容!".

The success branch of publishCommonhandler clears the field et_common, which is the inline box, not the popup's input. The failure branches only show "发布评论失败" or "操作超时，请稍后再试". A comment typed in the popup and rejected by the server is therefore already gone, because the popup closed at the click and its view was thrown away. That breaks the promise the handler's own comment makes, that a failed comment stays in the box.

The keyboard call is also broken. openOrHiddenSoftKeyboard is handed et_common.getWindowToken() before showAsDropDown runs. At that point the popup's content view is not attached to any window, so the token is null. Whatever that helper does with a null token, it cannot open the keyboard for the popup's input. A fresh PopupWindow is also built on every call, so nothing could be kept between openings anyway.

My plan is to keep one popup per activity, built on first use and reused afterwards. Its input is kept in a field so the reply handler can reach it. I considered building the popup each time and passing the input along with the request instead. That still loses the draft whenever the user touches outside to close the popup, and it makes the handler depend on a view that may already be detached. A kept popup means closing it by touching outside leaves the draft in place for the next tap on the icon. It also gives onDestroy one object to dismiss so its window does not leak.

For the keyboard I will stop using the window token. Instead I set the popup's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE with SOFT_INPUT_ADJUST_RESIZE and request focus on the input after showing. That works with a not-yet-attached view and needs only WindowManager from the platform. The popup is created focusable through the constructor's last argument, as now. For touches outside to dismiss it reliably on older platforms, it needs a background drawable and setOutsideTouchable. A transparent ColorDrawable does that without changing how the layout looks. The existing touch interceptor that returns false stays, with its note about why it must not return true.

Both entry points must share one validation rule, so I pull the "read text, refuse if empty, otherwise send" logic into a helper that takes the EditText the comment came from. The inline button and the popup's btn_1 both call it. The check stays exactly as today: only the empty string is refused, and text made only of spaces is still sent. I keep that comment on the helper because the behaviour does not change. The message text "请输入评论内容!" also stays identical.

The helper remembers which input is being sent. The reply handler then clears that box, not always et_common. If publishCommon is called directly, the remembered input is null and the handler falls back to et_common. That is exactly what happens today, so the protected publishCommon keeps its signature and meaning. It still sends "content" and the "id" extra to Config.URL_SEND_NEWS_COMMENTS, so nothing about the request changes.

Because the popup now stays open until the reply arrives, a second tap on btn_1 could send the same comment twice. The inline button has the same risk already. So I add a flag that publishCommon sets and the handler clears. The helper ignores taps while it is set. The flag is reset at the very start of handleMessage, before the switch. Any reply therefore ends the pending state, including an unexpected what value that falls into default. A reply arriving must never leave the buttons dead.

In the success branch, LoadData still runs first, then the box the comment came from is cleared. If that box is the popup's and the popup is still showing, it is dismissed, and hideSoftKeyboard is called as before. If the user closed the popup by touching outside while waiting, isShowing is false and only the text is cleared. On what 1 and 101 the messages stay the same. The text remains in whichever box it was typed in, and the popup stays open so the user can retry.

Here is one example. The user taps the icon, leaves the popup empty and presses btn_1. Today the icon prints to the console and no popup appears. Had the old showPopupWindow been reachable, it would send a request with content "". Now the popup opens with the keyboard up, and pressing btn_1 shows "请输入评论内容!" without any request.

A second example: the user types 好 and presses btn_1. A request goes out with content 好 and the post id. If the reply has what 0, the comments reload, the popup's text is cleared and it closes. If the reply has what 1, "发布评论失败" appears and the popup is still open with 好 in it. A second tap before any reply does nothing.

The other edits follow from this. There are imports for Color, ColorDrawable and WindowManager, and new fields for the popup, its input, the pending flag and the source input, under two comments. There is also an onDestroy override that dismisses a showing popup before calling super. The icon's branch in onClick now calls showPopupWindow with the clicked view as the anchor, and the inline branch calls the shared helper.

A test should pin down several things. Tapping img_set_common shows the popup, and a second tap while it is showing does not stack another. An empty popup sends nothing. A what 0 reply clears and closes the popup while leaving et_common untouched, and the reverse holds for the inline box. A what 1 reply keeps the draft and the popup. A second send is blocked until any reply, including a default what, arrives.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -70,6 +73,18 @@
 	 * opens, and delCommon reads it only once "删除" is pressed.
 	 */
 	private String delCommentsId="0";
+	/**
+	 * Comment popup opened from img_set_common; built on first use and kept, so a draft survives
+	 * closing it by touching outside.
+	 */
+	private PopupWindow commonPopup;
+	private EditText et_popup_common;
+	/**
+	 * True from sending a comment until its reply arrives, so a second tap cannot send it twice;
+	 * publishingInput is the box the comment was typed in and is cleared on success.
+	 */
+	private boolean publishing = false;
+	private EditText publishingInput;
 	
 	/**
 	 * The listener puts each loaded bitmap straight into the view passed to loadImage.
@@ -96,6 +111,15 @@
 		LoadView();
 		LoadData();
 		GetData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak its window once the activity is gone.
+		if(commonPopup != null && commonPopup.isShowing()){
+			commonPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void LoadView() {
@@ -216,16 +240,10 @@
 			finish();
 			break;
 		case R.id.img_set_common:
-			System.out.println("sdkljfsdjflsjf");
+			showPopupWindow(v);
 			break;
 		case R.id.tv_publish_commond:
-			String common = et_common.getText().toString();
-			// Only an empty text is refused; text made only of spaces is still sent.
-			if(!common.toString().equals("")){
-				publishCommon(common);
-			}else{
-				AlertMsgL("请输入评论内容!");
-			}
+			sendCommonFrom(et_common);
 			break;
 		case R.id.img_back_big:
 			// Hides the big-image overlay; showing it is not done in this class.
@@ -237,36 +255,65 @@
 	}
 	
 	private void showPopupWindow(View view) {
-        // 一个自定义的布局，作为显示的内容
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_window_common, null);
-        final PopupWindow popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        EditText et_common=(EditText) contentView.findViewById(R.id.et_common);
-        Button btn_1 = (Button) contentView.findViewById(R.id.btn_1);
-
-        // 设置按钮的点击事件
-        btn_1.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                String common = et_common.getText().toString();
-                publishCommon(common);
-            }
-        });
-
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-            }
-        });
-
-        openOrHiddenSoftKeyboard(et_common.getWindowToken());
-        popupWindow.showAsDropDown(view);
+        // The popup is built once and kept, so a draft survives closing it by touching outside.
+        if(commonPopup == null){
+            // 一个自定义的布局，作为显示的内容
+            View contentView = LayoutInflater.from(context).inflate(R.layout.pop_window_common, null);
+            commonPopup = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            et_popup_common=(EditText) contentView.findViewById(R.id.et_common);
+            Button btn_1 = (Button) contentView.findViewById(R.id.btn_1);
+
+            // 设置按钮的点击事件: the popup stays open until the server accepts the comment
+            btn_1.setOnClickListener(new View.OnClickListener() {            
+                @Override
+                public void onClick(View v) {
+                    sendCommonFrom(et_popup_common);
+                }
+            });
+
+            commonPopup.setTouchable(true);
+            // A background is needed for touches outside the popup to dismiss it.
+            commonPopup.setOutsideTouchable(true);
+            commonPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            commonPopup.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return false;
+                    // 这里如果返回true的话，touch事件将被拦截
+                    // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+                }
+            });
+
+            // The input has no window token before the popup is shown, so the keyboard is
+            // requested through the popup's soft input mode instead.
+            commonPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        if(commonPopup.isShowing()){
+            return;
+        }
+        commonPopup.showAsDropDown(view);
+        et_popup_common.requestFocus();
     }
+	/**
+	 * Sends the text of the given box, used by both the inline box and the popup; taps while a
+	 * comment is still being sent are ignored.
+	 */
+	private void sendCommonFrom(EditText input){
+		if(publishing){
+			return;
+		}
+		String common = input.getText().toString();
+		// Only an empty text is refused; text made only of spaces is still sent.
+		if(!common.equals("")){
+			publishingInput = input;
+			publishCommon(common);
+		}else{
+			AlertMsgL("请输入评论内容!");
+		}
+	}
 	protected void publishCommon(String common){
+		publishing = true;
 		List<NameValuePair> list =new ArrayList<NameValuePair>();
 		// Sends the text with the post id from the "id" extra; the reply goes to
 		// publishCommonhandler.
@@ -296,12 +343,20 @@
 	};
 	Handler publishCommonhandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Any reply ends the pending send, so the next tap may send again.
+			publishing = false;
+			EditText sentFrom = publishingInput != null ? publishingInput : et_common;
+			publishingInput = null;
 			switch (msg.what) {
 			case 0:
 				LoadData();
-				// The input is cleared and the keyboard hidden only after a successful reply, so a
-				// failed comment stays in the box.
-				et_common.setText("");
+				// The box the comment came from is cleared and the keyboard hidden only after a
+				// successful reply, so a failed comment stays where it was typed; a popup that
+				// sent it is closed.
+				sentFrom.setText("");
+				if(sentFrom == et_popup_common && commonPopup != null && commonPopup.isShowing()){
+					commonPopup.dismiss();
+				}
 				hideSoftKeyboard();
 				break;
 			case 1:
